The completed-items loader always hands back every completed alphabet or every completed test, and whatever parameter is passed to it is silently ignored. Screens that only want a short preview, such as the most recent few entries, have to take the full list and trim it themselves. I would like callers to be able to pass a number and get at most that many items back, in the same order as today. Callers that pass Unit, as all of them do now, must keep getting the complete list, and a negative count should be refused rather than guessed at.

Today execute takes a param and a continuation, then switches on mode, and both arms call buildList() with no arguments. The comment above the switch admits that both branches make the same call, so the switch does nothing and the param does nothing either. buildList reads the whole table with selectAll().executeAsList(), sizes an ArrayList to rows.size(), and converts every row: alphabet rows through Alphabet.Companion.fromKey and test rows through TestLevel.Companion.fromParameter. The parameter type of the use case is Object, so the class is already shaped to accept something, but nothing uses it.

The gap, then, is that no caller can ask for fewer items. A list screen that wants only a preview has to receive the full converted list and cut it down itself, and all those conversions happen for rows it then throws away. The natural place for a count is the parameter that execute already receives and ignores. The existing callers pass Unit (the storage test calls execute(Unit) on both an alphabet loader and a test loader, and the level-list view model holds two loaders), so treating any non-Integer parameter as "no limit" keeps every one of them exactly where it is.

I considered adding a third constructor argument or a field for the limit, but mode and saver are fixed per instance for its whole life, and a limit is naturally a per-call choice: the same injected loader might be asked for a preview on one screen and the full list on another. Constructor-level configuration would force the view model to hold yet more loader instances. The parameter route also means execute finally has a reason to look at param, and the dead switch can go.

I also thought about pushing the limit down into SQL. The queries objects only offer selectAll as far as this class uses them, and adding a limited query belongs to the database layer, not here. So the table is still read in full and the cap applies during conversion. The comment that says all rows are loaded into a list before conversion stays true, and the file header should say plainly that the table is still read in full even when the result is capped.

The shape I am going with is this: execute checks whether param is an Integer; if so it calls a new buildList(int limit), otherwise it calls buildList(). The public no-argument buildList stays, because it is public and may be called directly, and it now simply delegates with Integer.MAX_VALUE, which no table will reach. buildList(int) rejects a negative limit with an IllegalArgumentException that names the value, then runs the same switch on mode as before. Inside each branch the ArrayList capacity becomes Math.min(rows.size(), limit), and at the top of each loop iteration a check on the list's current size breaks out once it has reached limit. Because each row adds exactly one element, checking the result size is equivalent to counting rows, and it avoids a separate counter. The int truncation of row.id and its comment are unaffected.

On the edge cases: a limit of 0 gives an empty list without converting any row, since the size check fires before the first conversion. A limit larger than the row count gives the full list and the capacity is just rows.size(). An empty table still gives an empty list whatever the limit. A negative limit is the one real choice; treating it as zero or as unlimited would both hide a caller's bug, so refusing it is clearer. Only Integer counts as a limit; a Long or any other object falls back to the full list, which matches what those values get today. Kotlin callers passing an Int literal box it to Integer, so execute(3) from Kotlin works as expected.

For examples: suppose the alphabet table reads back as KA then WA, as in the existing storage test. Under the present lines execute(Unit) gives [KA, WA], execute(1) also gives [KA, WA], and execute(-1) gives [KA, WA]. Under the new lines execute(Unit) still gives [KA, WA], execute(1) gives [KA], execute(0) gives [], and execute(-1) throws IllegalArgumentException with the message "limit must not be negative: -1". For a test loader over a table holding only the LEVEL_1_TEST row, execute(Unit) and execute(5) both give [LEVEL_1_TEST], while execute(0) gives [].

Both branches need the same two changes, the capacity and the break, since the alphabet and test paths are written out separately. The class Javadoc should describe the new parameter contract, and the comment on the capacity line has to be reworded because it currently says the list is sized to the row count, which is no longer quite true when a limit is given. The comment above the old switch in execute goes away with the switch; a new comment explains that an Integer caps the result and anything else loads the whole table.

A test should pin down that execute(Unit) is unchanged for both modes, that an Integer limit smaller than the row count keeps the first items in read order, that 0 gives an empty list, that a limit above the row count gives everything, and that a negative value throws. It is worth covering both a mode-0 and a mode-1 loader, since the two loops are separate code.

Nothing else in the class changes: mode and saver, both constructors, the casts of saver, and the conversions themselves stay as they are. The only behaviour a caller can notice is that an Integer parameter now caps the result, and a negative Integer now throws.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of one database table through the storage object given to the constructor and
  * turns each row id into a domain value: an Alphabet for alphabet rows, a TestLevel for test rows.
+ * Callers may cap how many values come back; the table is still read in full.
  * The constructor used decides the table for the instance's whole life.
  */
 package app.alphabet;
@@ -22,6 +23,8 @@
 
 /**
  * Loads either the completed alphabets (mode 0) or the completed tests (mode 1).
+ * When the parameter is an Integer, at most that many items are returned, in the order the rows
+ * are read; a negative Integer is rejected. Any other parameter, such as Unit, loads them all.
  */
 public final class AlphabetListLoader extends SuspendUseCase<Object, List<?>> {
     /**
@@ -43,16 +46,26 @@
 
     @Override
     public final Object execute(Object param, Continuation continuation) {
-        // Both branches make the same call; the table is chosen inside buildList by mode.
-        switch (mode) {
-            case 0:
-                return buildList();
-            default:
-                return buildList();
+        // A non-negative Integer parameter caps the number of returned items; any other parameter,
+        // such as Unit, loads the whole table. The table itself is chosen inside buildList by mode.
+        if (param instanceof Integer) {
+            return buildList((Integer) param);
         }
+        return buildList();
     }
 
     public final ArrayList buildList() {
+        return buildList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like buildList(), but stops after limit items, keeping the order in which the rows are read.
+     * A limit of 0 gives an empty list; a negative limit is rejected.
+     */
+    public final ArrayList buildList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         switch (mode) {
             case 0: {
                 // Loads all rows into a list before any conversion; an empty table gives an empty
@@ -61,9 +74,13 @@
                         .getAlphabetQueries()
                         .selectAll()
                         .executeAsList();
-                // Sized to the row count, since each row adds exactly one element.
-                ArrayList alphabets = new ArrayList<>(rows.size());
+                // Sized to the row count capped by limit, since each row adds exactly one element
+                // until the limit is reached.
+                ArrayList alphabets = new ArrayList<>(Math.min(rows.size(), limit));
                 for (AlphabetRow row : (List<AlphabetRow>) rows) {
+                    if (alphabets.size() >= limit) {
+                        break;
+                    }
                     // The row id is cast to int before the key is built; for a long id beyond int
                     // range, only its low 32 bits survive.
                     alphabets.add(Alphabet.Companion.fromKey(new AlphabetKey((int) row.id)));
@@ -75,8 +92,11 @@
                         .getTestQueries()
                         .selectAll()
                         .executeAsList();
-                ArrayList tests = new ArrayList<>(rows.size());
+                ArrayList tests = new ArrayList<>(Math.min(rows.size(), limit));
                 for (TestRow row : (List<TestRow>) rows) {
+                    if (tests.size() >= limit) {
+                        break;
+                    }
                     // Same conversion for test rows: the id, cast to int, is wrapped in a
                     // TestIdParameter and mapped to its TestLevel.
                     tests.add(TestLevel.Companion.fromParameter(new TestIdParameter((int) row.id)));
